The registration report gets one chance per run. If the server call fails or throws, for example during a short network drop, the task reports failure at once and the server keeps whatever registration state it had before. A failed report should be repeated a few times within the same run, with a short pause in between. Each repeat must send the registration state as it stands at that moment, not an earlier reading. Listeners must still get exactly one result per run, the extra waiting must stay within a few seconds, and an interrupted run must stop promptly.

Today execute() starts with isSuccess set to false, does all its work inside one try block, and passes whatever came out to notifyResult. The work ends in a single client.updateAttributes(deviceId, list) call. If that call returns false, or if anything in the block throws, isSuccess stays false, the exception text is logged where there is one, and the run is over. A brief connection problem therefore costs the whole report, and the server goes on holding the state it had until some later run gets through.

That matters more here than for a routine status value, because this task exists only to tell the server whether the device is registered. When a device has just been registered and the one post fails, the server keeps treating it as it did before. The scheduler creates the task with new RegistrationTask(), and it probably runs it again at some point, but I would have to check how soon. I do not want correctness to hang on that interval.

The obvious small fix is a loop around the updateAttributes call alone, resending the list already built. I decide against it, because that list is a snapshot. If the authorization changes during the pause, the repeat would deliver an outdated registered value and then count as a success. It would also reuse the baseUrl read before the failure. I would rather repeat the whole block: device id, authorization lookup, attribute list, address and post. The extra local reads are cheap next to a network call.

So the existing body becomes a private method, reportRegistration(), which makes one complete attempt and returns its outcome. Its try and catch stay as they are, so an exception simply makes that attempt a failed one. The decision on whether the device counts as registered moves along with the block untouched, and so do the attribute names. execute() keeps its signature and now only drives the attempts, waits between them and announces the result.

I set the limit at three attempts with 2000 ms between them. isReady() already accepts a wait of 5000 for the endpoint, so the thread running these tasks is probably allowed to block for a few seconds. Two pauses add at most 4000 ms, plus whatever the additional calls take themselves. A growing delay would make sense for long outages, but those are better left to a later run.

Take a run where updateAttributes returns false the first time and would return true the second time. Under the present lines, notifyResult receives false after the first call and the run ends. Under the new lines, the first attempt gives false, the task pauses 2000 ms, the second attempt gives true, and notifyResult receives true once. If all three attempts fail, the result is still false, delivered once, after 4000 ms of pausing. If the first attempt succeeds, the loop condition is false immediately and there is no pause at all.

Interruption needs care, because a sleeping task must not hold up a shutdown. When Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and stop trying, and the failed outcome so far goes to notifyResult as usual. The flag has to be set again because the thread's owner may look at it afterwards. If the flag is already set when the pause begins, sleep throws straight away, so no further attempt starts in that case either.

There are two costs I accept. A refusal that will never change, or an exception from a broken local read, is now tried three times, and an exception is logged once per attempt. I cannot separate lasting failures from passing ones by a plain boolean, so a small fixed limit is the honest compromise. The other is that a post may reach the server while its answer gets lost, so the same attributes arrive twice. They are set by name, so a repeat is probably harmless, though the server side should confirm it. The opening comment also has to change, since it says that one call's outcome is the task result.

Tests should pin down the number of attempts for success at the first, second and third try and for failure throughout, with exactly one notifyResult call in each case. One should change the stored authorization between a failed attempt and the next, and check that the second post carries the new registered value. Another should interrupt the thread during the pause and expect a false result, no further post, and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's registration state to the server as attributes. It derives the machine code
  * from the device id and looks up the stored authorization. It then posts "registered" and, when
- * registered, "registercode" in one updateAttributes call, and that call's outcome becomes the
- * task result. Unlike PlayerReportTask, it neither registers the player nor sends any other
- * attribute.
+ * registered, "registercode" in one updateAttributes call. A failed report is repeated a few times
+ * within the same run, each time from a fresh reading of the registration state, and the outcome
+ * of the last attempt becomes the task result. Unlike PlayerReportTask, it neither registers the
+ * player nor sends any other attribute.
  */
 package com.obreria.player.service.scheduled.tasks;
 
@@ -30,6 +31,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class RegistrationTask extends ActionTask {
 
+    /** How often one run tries to report the registration state, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private String logTag = getClass().getSimpleName();
 
     @Override
@@ -42,6 +49,26 @@
     @SneakyThrows
     @Override
     public boolean execute() {
+        boolean isSuccess = reportRegistration();
+        for (int attempt = 2; !isSuccess && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            isSuccess = reportRegistration();
+        }
+        // Only the final outcome is announced, never that of a single attempt.
+        super.notifyResult(isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Makes one complete attempt: reads the current registration state and posts it. Nothing is
+     * carried over from an earlier attempt, so a registration that changes during the pause is
+     * reported as it stands now.
+     *
+     * @return true if the server accepted the attributes
+     */
+    private boolean reportRegistration() {
         boolean isSuccess = false;
         try {
             final Context c = ((PlayerContext)
@@ -70,6 +97,7 @@
                 picode.setValue(piCode);
                 list.add(picode);
             }
+            // Read on every attempt, so that a retry goes to the address in force by then.
             String baseUrl = se.getUrl();
             final PlayerClient client = new PlayerClient(baseUrl);
             isSuccess = client.updateAttributes(deviceId, list);
@@ -78,7 +106,22 @@
             super.log("Exception in " + logTag + ":" + ex.toString());
             ex.printStackTrace();
         }
-        super.notifyResult(isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
